The table that maps an incoming message type back to its constant is kept by hand. It lists every kind except Presence and DeviceInfo, and nothing records whether those two are left out on purpose. A new constant that nobody adds to the table is silently undecodable. The header can hold only one byte per type and version, but a value that does not fit is never caught. Lookup should work for every constant by default, leaving out only kinds that are explicitly marked as not decodable. A code that cannot fit in the header, or a type used twice, should fail as soon as the class loads. Today's decoding results must stay the same.

Today the enum declares twenty-three kinds, each with a type and a version. Decoding goes through `lookup`, which consults `type2OpCode`, and that map is built with a long chain of `put` calls, one per constant. The chain is a second copy of the constant list, kept in step by hand. It already differs from the declarations. Presence and DeviceInfo are not in it, so `lookup(9, 1)` and `lookup(10, 1)` return null. The chain also lists DeviceInfoAck last instead of in declaration order, which looks like the mark of an entry added after the fact. Whether the two missing entries are deliberate is written only in a javadoc sentence, not in the code.

The main gap is that the language does nothing to keep the two lists in step. If someone adds a constant and a codec for it but forgets the `put`, the class loads, encoding works, and every incoming frame of that kind comes back from `lookup` as null. XQCodecs then treats the frame as unknown. Nothing points at the cause. The fix is to derive the table from `values()`, so a declared constant is resolvable by default.

Deriving the table brings one real decision: what to do with Presence and DeviceInfo. Adding them to the lookup would change decoding for types 9 and 10. XQCodecs probably has no codec registered for them, so such frames would fail somewhere else and in a different way than today. The task asks to keep today's decoding results, so the exclusion has to stay. It should become a property that each constant declares instead of an absence from a list. I give the enum a `decodable` flag. It is set through a three-argument constructor, and the existing two-argument constructor delegates to it with `true`. Only Presence and DeviceInfo change their declaration, to `Presence(9, 1, false)` and `DeviceInfo(10, 1, false)`. Every other constant keeps its current text.

I considered an alternative that the current code seems to suggest: keep the hand-written chain and add a check that compares it with `values()`. That keeps the duplication and only moves the error from decode time to load time. It also needs a separate exclusion list for the two non-decodable kinds, so one hand-kept list would be swapped for another. A per-constant flag sits next to the type and version it qualifies, which is where a reader looks. A separate `EnumSet` of exclusions would be a third place to keep in step.

The second gap concerns the header byte. The file's opening comment says every type must fit in one byte, because XQCodecs writes `getType()` and `getVersion()` with `os.write`. `OutputStream.write(int)` writes only the low eight bits. A constant declared with type 300 would go out as byte 44, and a version of 256 would go out as 0. The peer would then read a different kind, or a version mismatch, and nothing would have failed locally. All current values lie between 1 and 202, so nothing is broken today. The rule the comment states is simply never checked. Since I am iterating every constant to build the table anyway, checking each type and version against 0 to 255 costs one helper method and a constant, `MAX_HEADER_BYTE` with the value 0xFF.

The third check is duplicate types. The javadoc notes that Guava's builder throws on duplicate keys, so two decodable constants that share a type already fail class initialisation. Guava's message only names the key, though. It also says nothing if one of the two is non-decodable, because that one never reaches the builder. Two constants sharing a type is still wrong, since both would go out with the same header byte. I keep a `HashSet` of every type seen across all constants, decodable or not, and throw an `IllegalStateException` naming the constant as soon as `add` returns false. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

All of this runs in the static initialiser. The table becomes `private static final` and is assigned from a private static `buildTypeTable()`. In an enum, the constants are constructed before the other static fields are initialised, so `values()` is complete when the builder runs. The constructor itself touches no static state, which would be illegal in an enum. `MAX_HEADER_BYTE` is a compile-time constant, so its position in the body does not matter. An exception thrown during initialisation reaches the first user of `OpCode` wrapped in an `ExceptionInInitializerError`. That matches what the javadoc already says about duplicate keys, and it is the earliest point at which the mistake can be reported.

Making `type` and `version` final follows from this. The table is now computed from these fields, so they must never change after construction. Nothing assigns them outside the constructor today, so declaring them final changes no behaviour. `decodable` is final for the same reason.

The `lookup` body currently calls `containsKey` and then `get`. I fold that into one `get` followed by a null check. The result is the same: null for a missing type, null when `match` fails, the constant otherwise. I rewrite its javadoc to name the third way to get null, a kind that is not decodable. I also add a public `isDecodable()` getter. A codec registry or a test can then ask a constant whether `lookup` will ever return it, without repeating the flag by hand. The getter follows the naming of `getType` and `getVersion`. No existing name or signature changes.

Three examples show that behaviour is preserved. `lookup(9, 1)` returns null today because 9 is not a key in the hand-written map. After the change it still returns null, because Presence is declared with `decodable` false and is never put into the builder. `lookup(201, 1)` returns ProfilingReqV1 today. After the change ProfilingReqV1 is still placed under key 201, `match(201, 1)` holds, and the same constant comes back. `lookup(24, 2)` still finds DeviceEventReqV1 by type, fails `match`, and returns null. The only case that changes is a hypothetical future constant with no explicit registration, which now resolves instead of returning null. That is the point of the task.

The comments need updating where the change makes them false. The opening comment says lookup goes through `type2OpCode`, which stays true. It should now say the table is built from the constants and that the byte limit is checked when the class loads. The javadoc on the map says a new constant needs an entry and that Guava alone catches duplicates. I rewrite it to describe the derived table, the exclusion by flag, and the load-time checks. `toString` and the getters stay as they are, so the XQCodecs error messages keep the same text.

Some cases need care. The range check accepts 0, which fits in a byte, even though no constant uses it. A negative value is rejected. ImmutableMap keeps insertion order, so the table's iteration order now follows declaration order, but the map is private and only used for keyed access. KickoffRequest and the other constants used by XQCodecs as map keys are the same enum instances as before.

A test should check that `lookup(c.getType(), c.getVersion())` returns `c` for every constant where `isDecodable()` is true, and returns null for Presence and DeviceInfo. It should check that `lookup(24, 2)` and an unused type such as 15 give null. It should also check that the types of `values()` are distinct and all lie between 0 and 255. The checks that run at class load cannot easily be tested with a bad constant inside the same enum. The per-constant assertions cover what a test can reach.

@@ -2,14 +2,17 @@
  * Names each message kind by the type and version bytes that go in the header, and maps an
  * incoming type back to its constant. lookup goes through type2OpCode and then requires the
  * version to match as well, so each type number stands for exactly one version. XQCodecs writes
- * getType and getVersion as single header bytes and calls lookup when decoding, so every type must
- * fit in one byte.
+ * getType and getVersion as single header bytes and calls lookup when decoding, so every type and
+ * version must fit in one byte; type2OpCode is built from the constants when the class
+ * initialises, and that build rejects any value outside 0..255.
  */
 package com.xiaomi.mico.androidmqtt.codec;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum OpCode {
     HttpReqV1(1, 1),
@@ -28,9 +31,9 @@
 
     AuthChallengeResponse(8, 1),
 
-    Presence(9, 1),
+    Presence(9, 1, false),
 
-    DeviceInfo(10, 1),
+    DeviceInfo(10, 1, false),
 
     DeviceInfoAck(11, 1),
 
@@ -60,55 +63,70 @@
 
     ;
 
-    private int type, version;
+    private final int type, version;
+
+    /**
+     * False for a kind that has a header code but is never returned by lookup, so that an
+     * incoming frame with its type is treated as unknown.
+     */
+    private final boolean decodable;
 
     OpCode(int type, int version) {
+        this(type, version, true);
+    }
+
+    OpCode(int type, int version, boolean decodable) {
         this.type = type;
         this.version = version;
+        this.decodable = decodable;
     }
 
     /**
-     * lookup finds only the constants listed here, so a new constant needs an entry; Presence and
-     * DeviceInfo have none, so types 9 and 10 resolve to null. Guava's builder throws on duplicate
-     * keys, so two constants sharing a type would fail class initialisation.
+     * Largest value that fits in the single header byte used for the type and for the version.
      */
-    private static Map<Integer, OpCode> type2OpCode = ImmutableMap
-            .<Integer, OpCode>builder()
-            .put(OpCode.HttpReqV1.type, HttpReqV1)
-            .put(OpCode.HttpRespV1.type, HttpRespV1)
-            .put(OpCode.BindRequest.type, BindRequest)
-            .put(OpCode.PushNotification.type, PushNotification)
-            .put(OpCode.HttpRequestToDevice.type, HttpRequestToDevice)
-            .put(OpCode.HttpResponseToServer.type, HttpResponseToServer)
-            .put(OpCode.AuthChallengeRequest.type, AuthChallengeRequest)
-            .put(OpCode.AuthChallengeResponse.type, AuthChallengeResponse)
-            .put(OpCode.PresenceReqV1.type, PresenceReqV1)
-            .put(OpCode.PresenceRespV1.type, PresenceRespV1)
-            .put(OpCode.PushV1.type, PushV1)
-            .put(OpCode.DeviceListRequestV1.type, DeviceListRequestV1)
-            .put(OpCode.DeviceListResponseV1.type, DeviceListResponseV1)
-            .put(OpCode.PushToUserV1.type, PushToUserV1)
-            .put(OpCode.DeviceEventReqV1.type, DeviceEventReqV1)
-            .put(OpCode.DeviceEventRespV1.type, DeviceEventRespV1)
-            .put(OpCode.KickoffRequest.type, KickoffRequest)
-            .put(OpCode.KickoffResponse.type, KickoffResponse)
-            .put(OpCode.ProfilingReqV1.type, ProfilingReqV1)
-            .put(OpCode.ProfilingRespV1.type, ProfilingRespV1)
-            .put(OpCode.DeviceInfoAck.type, DeviceInfoAck)
-            .build();
+    private static final int MAX_HEADER_BYTE = 0xFF;
+
+    /**
+     * Built from values() when the class initialises, so every declared constant is found by
+     * lookup without a separate entry. Constants declared with decodable false (Presence and
+     * DeviceInfo) are left out, so types 9 and 10 resolve to null. Initialisation fails if a type
+     * or version does not fit in one header byte, or if two constants share a type.
+     */
+    private static final Map<Integer, OpCode> type2OpCode = buildTypeTable();
+
+    private static Map<Integer, OpCode> buildTypeTable() {
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        ImmutableMap.Builder<Integer, OpCode> builder = ImmutableMap.builder();
+        for (OpCode opCode : values()) {
+            checkHeaderByte(opCode, "type", opCode.type);
+            checkHeaderByte(opCode, "version", opCode.version);
+            if (!seenTypes.add(opCode.type)) {
+                throw new IllegalStateException("duplicate op code type " + opCode.type
+                        + " on " + opCode.name());
+            }
+            if (opCode.decodable) {
+                builder.put(opCode.type, opCode);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void checkHeaderByte(OpCode opCode, String field, int value) {
+        if (value < 0 || value > MAX_HEADER_BYTE) {
+            throw new IllegalStateException("op code " + field + " " + value + " on "
+                    + opCode.name() + " does not fit in one header byte");
+        }
+    }
 
 
     /**
-     * Returns null for an unknown type or a version mismatch: lookup(24, 1) gives
-     * DeviceEventReqV1, while lookup(24, 2) finds that constant by type but fails match.
+     * Returns null for an unknown type, a kind that is not decodable, or a version mismatch:
+     * lookup(24, 1) gives DeviceEventReqV1, while lookup(24, 2) finds that constant by type but
+     * fails match, and lookup(9, 1) finds nothing because Presence is not decodable.
      */
     public static OpCode lookup(int type, int version) {
-        if (!type2OpCode.containsKey(type)) {
-            return null;
-        }
-
         OpCode opCode = type2OpCode.get(type);
-        return opCode.match(type, version) ? opCode : null;
+        return opCode != null && opCode.match(type, version) ? opCode : null;
     }
 
     private boolean match(int type, int version) {
@@ -131,4 +149,11 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Whether lookup can return this constant for an incoming frame.
+     */
+    public boolean isDecodable() {
+        return decodable;
+    }
 }
